A news section arrives with its total number of items and the number it wants shown up front, both kept as text. Neither can be read from the section object, so a screen cannot tell how many items to show or whether to offer a "more" link.

Let callers read both counts as numbers, get just the items to show up front, and ask whether the section has more than that. The last must also work for sections loaded from the database, which carry no items. A missing or malformed count must be recognisable and never throw. Existing accessors, JSON names and the stored table stay unchanged.

The section already carries the two figures a list screen needs: `newsCount` and `newsDisplayCount`, filled from `news_count` and `news_display_count`. Both are private strings, and the comment above them tells callers to parse them before doing arithmetic. That advice is of little use, because no accessor hands either value out. The data is received and kept, and then nobody outside the class can act on it.

I want the section itself to answer three questions: what the counts are, which items go up front, and whether anything lies beyond them. These belong here because the answers depend on how this class holds its data, namely counts as text and a `news` list that may be null. `NewsList` exposes its section through `getNewsListData()`, so any code holding one can use the new answers directly.

The tempting shortcut is to turn the fields into `int`. I reject it for two reasons. The table comment says every column is VARCHAR and that counts are kept as text, so numeric fields would mean converting on the way in and out of storage. A numeric field would also make one odd value in the JSON a probable parsing failure for the whole section, where a string field simply holds it. So the fields stay as they are and the conversion happens on reading.

Plain string getters would be the smallest addition, but they only move the problem. Every screen would then write its own parsing and its own handling of bad input, and someone would sooner or later compare the strings directly. As text, "12" sorts before "5", so a section of twelve with five shown would seem to have nothing more. Returning `int` from `getNewsCount` and `getNewsDisplayCount` rules that mistake out.

The conversion needs a defined result for values that are not counts. I use a public constant, `COUNT_UNKNOWN`, equal to -1, which cannot collide with a real count because negative input is mapped to it too. Zero would be the wrong choice: a display count of zero is a legitimate instruction to show nothing up front, whereas a missing one says nothing at all. One private helper, `parseCount`, serves both getters, so they cannot drift apart. It trims the text, and null, blank, non-numeric and too large values all come back as unknown without an exception.

For the items, `getDisplayNews` returns the leading part of `news`, up to the display count. If that count is unknown or larger than the list, the whole list is returned, so a section without the setting loses nothing. If `news` is null, the result is an empty list. I copy the sublist into a new `ArrayList`, because a sublist view is tied to its backing list and misbehaves once that list is structurally changed. It also matches the type that `getNews` returns. `getNews` itself keeps returning the full list, or null, as it does now.

`hasMoreNews` needs more care, because there are two possible totals: the declared count and the size of the list in hand. The header comment says items come back null from the database path, so relying on the list alone would always answer no for a stored section. Relying on the declared count alone fails when it is missing or too low. I take the larger of the two. An unknown count is -1 and therefore always loses to the list size, which needs no extra branch.

Take a section parsed with `news_count` "12", `news_display_count` "5" and twelve items. Under the present lines a caller can only fetch the full list of twelve, with no way to learn that five were meant to be shown. Under the new lines the getters give 12 and 5, `getDisplayNews` returns the first five in their original order, and `hasMoreNews` compares 12 with 5 and returns true. If the same header has null items, as on the database path, the counts are still 12 and 5, the display list is empty, and `hasMoreNews` is still true.

Now take a display count of "abc" with three items. `getNewsDisplayCount` returns -1, all three items are displayed, and `hasMoreNews` returns false, because with no limit known nothing in hand is held back. The remaining awkward case is a declared count that is too low: "5" total, "5" displayed, but eight items present. Five are displayed, the larger total is eight, and the answer is true, which agrees with the three items left out.

I leave the pagination cap alone. It sits beside the other two and is also text, but I cannot tell from its name whether it means a page size or an upper limit on pages, and a page calculation built on a guess would be worse than none. Its getter keeps returning the string. The field comment has to change accordingly, since its instruction to parse now holds only for the cap. I also add a sentence to the header comment so that the numeric view of the counts is easy to find.

Nothing about storage or the JSON moves. The serialized names stay, no instance field is introduced, and the new constant is static, which Gson skips by default. `DatabaseHelper` runs `CREATE_TABLE_NEWS_PARENT`, and that string is untouched, so existing databases need no migration. Since everything is an additional method or constant, current callers compile and behave as they do today.

A test should build sections from JSON, since that fills the private counts without any setter. It should pin down the twelve and five case, a display count of "0" giving an empty list while more is reported, a display count above the list size, and null, blank, negative and non-numeric counts all reading as `COUNT_UNKNOWN`. It should also cover a header with no items but usable counts, and the too low total. Finally, it should clear the returned display list and check that `getNews` still holds every item, which protects the copy.

@@ -3,7 +3,8 @@
  * table through the app's content provider. insert flattens the header with toContentValues, and
  * getByPid queries rows by news_pid and rebuilds them with fromCursor. Only the header fields are
  * persisted; the news items themselves are not written by this class and come back null from the
- * database path.
+ * database path. The total and display counts can be read as numbers, and the section can tell which
+ * items to show up front and whether there are more.
  */
 package com.drarotor.vo.news;
 
@@ -33,6 +34,11 @@
     public static final String NEWS_COUNT = "news_count";
     public static final String NEWS_DISPLAY_COUNT = "news_display_count";
     public static final String NEWS_PAGINATION_CAP = "news_pagn_cap";
+    /**
+     * Returned by getNewsCount and getNewsDisplayCount when the value is missing or is not a whole
+     * number of zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     /**
      * Every column is VARCHAR, so counts and the pagination cap are kept as text; _id is assigned
      * by the database, so inserting the same news_pid twice yields two rows.
@@ -59,8 +65,9 @@
     @SerializedName("layout_id")
     private String layoutId;
     /**
-     * Count, display count and pagination cap stay strings as received; callers must parse them
-     * before doing arithmetic.
+     * Count, display count and pagination cap stay strings as received. getNewsCount and
+     * getNewsDisplayCount read the first two as numbers; callers must still parse the pagination
+     * cap before doing arithmetic.
      */
     @SerializedName("news_count")
     private String newsCount;
@@ -153,6 +160,23 @@
         Uri insertUri = Uri.withAppendedPath(DBProvider.getAuthorityUri(context), TABLE_NEWS_LIST_PARENT);
         return AppUtils.getIdFromUri(DBProvider.getTableName(context.getContentResolver().insert(insertUri, values)));
     }
+
+    /**
+     * Reads a count kept as text; anything that is not a whole number of zero or more gives
+     * COUNT_UNKNOWN instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public NewsListData() {
     }
 
@@ -164,6 +188,20 @@
         return layoutId;
     }
 
+    /**
+     * Total number of news items declared for the section, or COUNT_UNKNOWN.
+     */
+    public int getNewsCount() {
+        return parseCount(newsCount);
+    }
+
+    /**
+     * Number of news items to show up front, or COUNT_UNKNOWN.
+     */
+    public int getNewsDisplayCount() {
+        return parseCount(newsDisplayCount);
+    }
+
     public ArrayList<News> getNews() {
         return news;
     }
@@ -176,6 +214,36 @@
         return title;
     }
 
+    /**
+     * Returns a new list with the items to show up front: the first ones up to the display count,
+     * or all of them when that count is unknown. Empty when the section carries no items, as after
+     * loading from the database.
+     */
+    public ArrayList<News> getDisplayNews() {
+        if (news == null) {
+            return new ArrayList<News>();
+        }
+        int display = getNewsDisplayCount();
+        if (display == COUNT_UNKNOWN || display > news.size()) {
+            display = news.size();
+        }
+        return new ArrayList<News>(news.subList(0, display));
+    }
+
+    /**
+     * Tells whether the section has more news than its display count; false when that count is
+     * unknown. The declared total is enough, so this also works without the items.
+     */
+    public boolean hasMoreNews() {
+        int display = getNewsDisplayCount();
+        if (display == COUNT_UNKNOWN) {
+            return false;
+        }
+        // an unknown total is negative, so the number of items at hand wins over it
+        int total = Math.max(getNewsCount(), news == null ? 0 : news.size());
+        return total > display;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
